The command enum maps each constant to its call-side and result-side strings, but only in one direction. Code that receives a command string, such as a result named "ServerState", has no way to turn it back into a constant except by looping over every value itself. Such a loop easily matches the wrong constant, because an empty string marks a missing side on many constants. I want a supported way to resolve a string to its constant, separately for the call side and the result side. I also want a plain way to ask whether a constant has a given side at all.

Today the enum is a one-way table. Each constant takes two strings in its constructor and stores them in public final fields, callCmd and resultCmd. Callers read those fields directly when they build outgoing messages. For example, the Steam-related commands are sent by putting KILL_GAME.callCmd, RESTART_STEAM.callCmd or FULL_STEAM_SCREEN.callCmd under a "cmd" key. That direction works fine. The reverse direction has no support. When a message arrives carrying "GameExitV2" or "ServerState", the enum offers nothing that says which constant it is.

The gap matters because of how the table is shaped. The header comment says an empty string marks the side a command lacks. Most call-only constants, from AV_THRESHOLD onward, have an empty resultCmd, and most result-only constants, such as JANK_AND_BIG_JANK, have an empty callCmd. Suppose a caller writes the obvious loop over values() comparing resultCmd to an incoming string. If that string is ever empty, the loop stops at AV_THRESHOLD, the first constant, which has no result side at all. The other failure is comparing against the wrong field. CONSULT_AUDIO_VIDEO_STATE sends "ConsultState" but answers with "ServerState", and CAMERA_CMD sends "SetCameraParameters" but reports "CAMERA_STATUS". A lookup that does not keep the two sides apart gives wrong answers for exactly these pairs.

So I want two static lookups, fromCallCmd and fromResultCmd. Each takes a string and returns the matching constant, or null when nothing matches. I also want two instance predicates, hasCallCmd and hasResultCmd, so that no caller has to know that emptiness is the absence marker. The predicates simply return the negation of isEmpty on the matching field. The absence rule is stated in the header comment and used consistently in the declarations, so these predicates only put that existing rule into code.

The lookups are backed by two maps built once in a static initializer. In a Java enum, static fields and static blocks written after the constants run after every constant is constructed. Calling values() inside the block is therefore safe and sees the full list. The initializer walks values() in declaration order. It puts each constant into the call map only if hasCallCmd is true, and into the result map only if hasResultCmd is true. Constants without a side never enter that side's map, so an empty string can never resolve to something like AV_THRESHOLD. Both maps are wrapped with Collections.unmodifiableMap and held in private static final fields. Nothing outside the enum can change them, and the enum's public surface grows only by the four methods.

I considered simply documenting a values() loop in a comment and leaving callers to write it. That scatters the same easy-to-get-wrong logic across every message handler. A switch statement over known strings is another option, but it would have to be kept by hand in step with the constant list, and it would go stale the moment someone adds a constant. With the map built from values(), any constant declared above the terminating semicolon is indexed with no extra step. I will extend the comment on that semicolon to say so, because it is the first place a maintainer adding a command will read.

Matching stays exact and case-sensitive. The file deliberately mixes casing. Compare "SetFps" with "authV2" with "CAMERA_STATUS", and "audio_input_open" with "ResizeTexture". Different casing can be a real difference in the wire protocol. Folding case could merge strings the other end treats as distinct, so I will not do it. Lookup for "camera_status" therefore returns null, while "CAMERA_STATUS" returns CAMERA_CMD.

Duplicates need a rule. As far as I can tell the current strings are unique within each side. They do repeat across sides: RESTART_GAME, TRANS_USE_PROTOBUF, ReSize and SDK_UPLOAD_FILE use the same string for both. That causes no trouble, because each side has its own map. If two constants ever share a string on the same side, the first one declared should win. That keeps the result stable and tied to file order. The initializer therefore only stores a key when the map does not hold it yet, using containsKey rather than relying on a newer Map default method.

Deprecated constants are still indexed. AUTH, X86_GAME_RESTART, GAME_EXIT, OFFLINE and DropFrameStatistics are deprecated, but an older peer can still send "GameExit" or "Offline". A handler needs to recognise those strings in order to deal with them. Dropping them from the lookup would turn a deprecation marker into a behaviour change.

Null input should not throw. HashMap accepts get(null) and returns null, and the unmodifiable wrapper passes the call through. So fromCallCmd(null) and fromResultCmd(null) both return null, the same answer as for an unknown string. An empty string returns null on both sides, because no empty key is ever stored.

Some examples with concrete values. Today, resolving "ServerState" needs hand-written iteration, and nothing in the enum helps. With the new code, fromResultCmd("ServerState") gives CONSULT_AUDIO_VIDEO_STATE and fromCallCmd("ServerState") gives null. fromCallCmd("ConsultState") gives CONSULT_AUDIO_VIDEO_STATE. "RestartGame" resolves to RESTART_GAME through either lookup. For the empty string, a naive resultCmd loop today lands on AV_THRESHOLD, while fromResultCmd("") gives null. The predicates give KILL_GAME.hasCallCmd() true and KILL_GAME.hasResultCmd() false, and the reverse for GAME_EXIT_V2.

Nothing existing changes. The constants, their order, their strings, the constructor and the two public fields stay as they are. Callers that read callCmd to fill the "cmd" key still compile and send the same values. The additions are two imports besides Map (HashMap and Collections), the private maps, the static block and the four public methods. I will also add a sentence to the header comment and to the field comments that points at the predicates and the lookups, so the documentation describes the enum that exists.

A test should pin down the following:

- Every constant with a non-empty callCmd round-trips through fromCallCmd, and every one with a non-empty resultCmd round-trips through fromResultCmd.
- Empty and null strings give null on both sides.
- The cross-side pairs CONSULT_AUDIO_VIDEO_STATE, CAMERA_CMD, DeviceStatus and MSG_FROM_PAAS resolve only on the correct side.
- A case-altered string such as "setfps" gives null.
- For each constant, hasCallCmd and hasResultCmd agree with whether the matching field is empty, so the predicates and the maps cannot drift apart.

@@ -1,9 +1,14 @@
 /*
  * Pairs each command constant with two strings, callCmd and resultCmd, where an empty string marks
  * the side a command lacks. Some constants set only callCmd, some only resultCmd, and some both,
- * either equal or different.
+ * either equal or different. Incoming strings can be resolved back to their constant with
+ * fromCallCmd and fromResultCmd, which match exactly, case-sensitively, and only on that side.
  */
 package com.obrevo.solid.entity._enum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CMDEnum {
     AV_THRESHOLD("av_threshold", ""),//音视频阈值
@@ -95,19 +100,45 @@
     FULL_STEAM_SCREEN("SetSteamFullScreen", ""),// steam 全屏模式
 
     /**
-     * The lone semicolon ends the constant list, so new constants go above it.
+     * The lone semicolon ends the constant list, so new constants go above it. Constants added
+     * there are picked up by the string lookups below without further registration.
      */
     ;
 
     /**
      * Call-side string; for every constant declared here it is a literal, empty when the command
-     * has no call side.
+     * has no call side, which hasCallCmd reports.
      */
     public final String callCmd;
     /**
-     * Result-side string, empty when absent; it may equal callCmd, as with RESTART_GAME.
+     * Result-side string, empty when absent (see hasResultCmd); it may equal callCmd, as with
+     * RESTART_GAME.
      */
     public final String resultCmd;
+
+    /**
+     * Call-side and result-side indexes, built once from values() in declaration order. A side
+     * that a constant lacks is never indexed, and when two constants share a string on the same
+     * side the first declared one is kept. Deprecated constants are indexed too, since older
+     * peers may still send their strings.
+     */
+    private static final Map<String, CMDEnum> BY_CALL_CMD;
+    private static final Map<String, CMDEnum> BY_RESULT_CMD;
+
+    static {
+        Map<String, CMDEnum> byCall = new HashMap<>();
+        Map<String, CMDEnum> byResult = new HashMap<>();
+        for (CMDEnum cmd : values()) {
+            if (cmd.hasCallCmd() && !byCall.containsKey(cmd.callCmd)) {
+                byCall.put(cmd.callCmd, cmd);
+            }
+            if (cmd.hasResultCmd() && !byResult.containsKey(cmd.resultCmd)) {
+                byResult.put(cmd.resultCmd, cmd);
+            }
+        }
+        BY_CALL_CMD = Collections.unmodifiableMap(byCall);
+        BY_RESULT_CMD = Collections.unmodifiableMap(byResult);
+    }
 
     /**
      * Stores both strings as given; the fields are public and final, so they are read directly.
@@ -116,4 +147,34 @@
         this.callCmd = callCmd;
         this.resultCmd = resultCmd;
     }
+
+    /**
+     * Whether this command has a call side, i.e. callCmd is not empty.
+     */
+    public boolean hasCallCmd() {
+        return !callCmd.isEmpty();
+    }
+
+    /**
+     * Whether this command has a result side, i.e. resultCmd is not empty.
+     */
+    public boolean hasResultCmd() {
+        return !resultCmd.isEmpty();
+    }
+
+    /**
+     * Finds the constant whose callCmd equals the given string exactly (case-sensitive).
+     * Returns null for null, empty or unknown strings; result-side strings are not matched.
+     */
+    public static CMDEnum fromCallCmd(String callCmd) {
+        return BY_CALL_CMD.get(callCmd);
+    }
+
+    /**
+     * Finds the constant whose resultCmd equals the given string exactly (case-sensitive).
+     * Returns null for null, empty or unknown strings; call-side strings are not matched.
+     */
+    public static CMDEnum fromResultCmd(String resultCmd) {
+        return BY_RESULT_CMD.get(resultCmd);
+    }
 }
